The contact list grouped by pinyin initial misfiles people whose surname is a polyphonic character. The spelling takes the first reading the pinyin dictionary lists for each character. For surnames such as 单, 曾, 解, 仇 or 查, that reading is probably not the one used for a family name. Someone named 单 then likely lands under D instead of S and sorts among the wrong neighbours. The grouping and sorting should read the first character of a display name with its surname reading for common polyphonic surnames. Post codes and role keys built from plain text must not change.

The full spelling comes from getFullSpell. It walks the text one char at a time and appends pinyins[0], the first reading pinyin4j returns for that char, or the char itself when there is none. pinyinGroupSort sorts users by that spelling of displayName, uppercased, and initial takes the first letter of the same spelling as the bucket key, with anything outside A to Z going to "#". For ordinary words this is good enough. Personal names are different. Several common surnames are polyphonic, and their surname reading is often not the dictionary's first reading. The existing comment in getFullSpell already admits the limitation: "For a char with several readings, only the first is taken."

Take 单 as the example. As a word it is mostly read dan, and that is probably the reading pinyin4j lists first. As a surname it is read shan. Under the current code a user whose nickname is 单磊 spells as DAN plus the spelling of 磊, so initial gives "D", and the comparator places the user among the D names. A user named 曾 is in the same position, probably spelled CENG and filed under C instead of Z. 仇 probably goes to C instead of Q, 解 to J instead of X, and 查 to C instead of Z. In a contact list people look for a colleague under the letter of the surname as it is spoken, so these entries simply seem to be missing.

The fix cannot go into getFullSpell. That method is also used with LOWERCASE to derive a post code from a post name and a role key from a role name. Those values are probably stored, and they are not personal names at all. A post called 单证管理 should keep whatever code it gets today. So getFullSpell stays exactly as it is, and I add a separate name-aware spelling that only pinyinGroupSort and initial use.

The name-aware spelling needs a small table of common polyphonic surnames with their surname reading. The entries are 单 shan, 曾 zeng, 解 xie, 仇 qiu, 朴 piao, 区 ou, 查 zha, 翟 zhai, 缪 miao, 盖 ge, 覃 qin, 种 chong and 繁 po. I keep them lowercase in an unmodifiable map keyed by Character, filled in a static block. That needs java.util.HashMap and java.util.Collections imports. I leave out characters whose surname reading is itself disputed, such as 乐, because guessing there would just move the error somewhere else.

The new private helper looks up only the first char of the name. If it is in the table, the result is the surname reading, uppercased when the case type is UPPERCASE, followed by getFullSpell of the rest of the name. Otherwise it returns getFullSpell of the whole name unchanged. An empty name returns itself, which keeps initial's existing spell.isEmpty() branch working. displayName never returns null, because it falls back to String.valueOf of the user name, so the helper needs no null branch. Only the first char is treated this way. In 单单 the second char keeps its first reading, which is right, because only the leading position is a surname.

I considered a heavier approach that checks whether the surname reading is among the readings pinyin4j returns and only then prefers it. That adds nothing, because the table already states the wanted reading. Detecting surnames inside arbitrary text would also be guesswork, since display names may be nicknames. Compound surnames such as 万俟 are rare enough to leave for later. A nickname that does not start with a surname but happens to start with a listed char, for example 查理, will now spell ZHALI instead of whatever it spelled before. That is a fair trade for a contact list of people. The same goes for the case where an empty nickname falls back to a user name that starts with a listed char.

With the new spelling, 单磊 gives SHAN followed by the spelling of 磊, so initial returns "S" and the user sorts among the S names. 张伟 is not in the table, so it spells and groups exactly as before, under "Z". A Latin name like "ab" still gives "A", and "3a" still gives "#". The TreeMap ordering, the "#" group coming first, and the mapping to UserGroupSortVo and DeptUserInfoVo are not touched.

Two places switch from getFullSpell to the new helper: the comparator in pinyinGroupSort and the first line of initial. They must use the same spelling. Otherwise a user could be bucketed under S but sorted by its D spelling, and the order inside the S group would be wrong. The comparator still uppercases both sides and still recomputes the spelling on each comparison, so that comment stays true. I also update the file's header comment, which says pinyinGroupSort sorts by "the uppercase spelling of displayName", and add a line to the comment in initial so it mentions surnames.

Callers keep working. SysUserServiceImpl passes a list of SysUser to pinyinGroupSort and gets List<UserGroupSortVo> back, as before. The only visible difference is which group, and which position in it, a user with a listed surname gets. The post and role services call getFullSpell, whose output is unchanged.

A test should pin down several things. 单磊 lands in group "S". A list with 曾 and 陈 names sorts 陈 before 曾 and puts them in different groups. A name not in the table keeps its old group. An empty nickname with a numeric user name still goes to "#". getFullSpell of 单 with LOWERCASE still returns the dictionary's first reading, so the stored codes stay stable.

@@ -1,9 +1,10 @@
 /*
  * Spells text as toneless pinyin and uses that spelling to sort users and bucket them by initial
  * letter. getFullSpell appends, char by char, the first pinyin reading of each char, or the char
- * itself when it has none. pinyinGroupSort sorts users by the uppercase spelling of displayName
- * and groups them in a TreeMap under the key that initial computes. It then maps each group to a
- * UserGroupSortVo holding DeptUserInfoVo entries.
+ * itself when it has none. pinyinGroupSort sorts users by the uppercase name spelling of
+ * displayName, which reads a leading polyphonic surname with its surname reading and spells the
+ * rest like getFullSpell. It groups them in a TreeMap under the key that initial computes, then
+ * maps each group to a UserGroupSortVo holding DeptUserInfoVo entries.
  */
 package com.company.certification.common.utils;
 
@@ -11,6 +12,8 @@
 import com.company.certification.vo.user.DeptUserInfoVo;
 import com.company.certification.vo.user.UserGroupSortVo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,29 @@
  * 汉字转拼音工具
  */
 public class ChineseCharacterUtils {
+
+    /**
+     * 常见多音字姓氏的姓氏读音（小写、无声调），仅用于姓名首字
+     */
+    private static final Map<Character, String> SURNAME_SPELLS;
+
+    static {
+        Map<Character, String> spells = new HashMap<>();
+        spells.put('单', "shan");
+        spells.put('曾', "zeng");
+        spells.put('解', "xie");
+        spells.put('仇', "qiu");
+        spells.put('朴', "piao");
+        spells.put('区', "ou");
+        spells.put('查', "zha");
+        spells.put('翟', "zhai");
+        spells.put('缪', "miao");
+        spells.put('盖', "ge");
+        spells.put('覃', "qin");
+        spells.put('种', "chong");
+        spells.put('繁', "po");
+        SURNAME_SPELLS = Collections.unmodifiableMap(spells);
+    }
 
     /**
      * 汉字转为全拼（无声调），其余字符原样保留
@@ -60,8 +86,8 @@
         // Sorting before groupingBy keeps each group's list sorted, because toList keeps encounter
         // order. The spelling is recomputed on every comparison.
         Map<String, List<SysUser>> groups = users.stream()
-                .sorted((a, b) -> getFullSpell(displayName(a), HanyuPinyinCaseType.UPPERCASE).toUpperCase()
-                        .compareTo(getFullSpell(displayName(b), HanyuPinyinCaseType.UPPERCASE).toUpperCase()))
+                .sorted((a, b) -> getNameSpell(displayName(a), HanyuPinyinCaseType.UPPERCASE).toUpperCase()
+                        .compareTo(getNameSpell(displayName(b), HanyuPinyinCaseType.UPPERCASE).toUpperCase()))
                 .collect(Collectors.groupingBy(ChineseCharacterUtils::initial, TreeMap::new, Collectors.toList()));
         // The TreeMap yields keys in natural order, and '#' sorts before 'A', so the "#" group
         // always comes first.
@@ -75,15 +101,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 姓名转全拼：首字为常见多音字姓氏时取姓氏读音，其余字符同 getFullSpell
+     */
+    private static String getNameSpell(String name, HanyuPinyinCaseType caseType) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String surname = SURNAME_SPELLS.get(name.charAt(0));
+        if (surname == null) {
+            return getFullSpell(name, caseType);
+        }
+        String first = caseType == HanyuPinyinCaseType.UPPERCASE ? surname.toUpperCase() : surname;
+        return first + getFullSpell(name.substring(1), caseType);
+    }
+
     private static String displayName(SysUser user) {
         return user.getNickName() == null || user.getNickName().isEmpty() ? String.valueOf(user.getUserName()) : user.getNickName();
     }
 
     private static String initial(SysUser user) {
-        String spell = getFullSpell(displayName(user), HanyuPinyinCaseType.UPPERCASE);
+        String spell = getNameSpell(displayName(user), HanyuPinyinCaseType.UPPERCASE);
         char first = spell.isEmpty() ? '#' : Character.toUpperCase(spell.charAt(0));
         // Digits, symbols and empty names all land in "#". For example, "3a" spells "3A" and gives
-        // "#", while "ab" gives "A".
+        // "#", while "ab" gives "A". A leading listed surname uses its surname reading, so a name
+        // starting with 单 gives "S".
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 }
